The game tests follow the coins of whoever wins and say little about everyone else. The ludo game is only ever won by the player who made it, the losing player's wallet goes unread once the game is over, and the win announced on the banner is never matched to any wallet. A prize draw refused for lack of coins is not checked for prizes handed out anyway. I want these tests to account for losers, bystanders and refused draws too, including a ludo game its maker loses. Every existing check must stay.

The ludo test ends by reading the winner. Ann's name is on the result screen, the pot shows as 400, and her wallet stands at 410. Nothing after the game reads Bob's wallet. It is read once, right after he joins, when his 200 stake has taken him to 0, and then he drops out of the test.

That leaves room for real mistakes. Suppose the end of a game paid Ann her 400 and also gave Bob his 200 back. Today the last check reads 410 for Ann and the test passes, although 200 coins came from nowhere. With Bob read at the end too, the test expects 0, gets 200 and fails.

The second gap is that Ann both makes the game and wins it. A rule that pays the pot to the maker and a rule that pays the first id in the finishing order give the same result there, so the test cannot tell them apart. Only a game whose maker loses separates the two, and that is the main case I want to add.

In that new case Ann starts with 210, makes a two-seat game and is left with 10 after the stake. Bob joins with exactly 200 and goes to 0. The game then ends with Bob's id first. The right outcome is Bob at 400 and Ann still at 10. If the pot followed the maker, Ann would hold 410 and Bob 0, and both wallet checks would fail.

I also put Cid in the room with 50 coins and no part in the game. His balance must still be 50 at the end. It costs a few lines and pins down that the pot comes only from the players and goes only to one of them, which two wallets alone don't quite say.

On the screen I check that the result names Bob. The result view should name the winner whoever is looking, but this is the first time it is looked at from the losing side, so it is the assertion most worth watching when the test first runs. I leave the pot text alone there, because the won game already pins 400 and I have only an inference that a loser's screen presents the amount the same way.

I considered making the new game with direct requests instead of taps, which would be shorter. But then Ann's own screen would have to follow a game it had not made itself, and I'd be depending on behaviour I have not checked. Using the same screens as the won game keeps the finishing order as the only difference that matters between the two cases.

The stretch from Bob's joining to the running stage is identical in both games, so I move it into joinAndStartLudo. It gives the joiner his 200, sends the join under his token, checks that he is at 0, waits for the operate button to be enabled, taps it by its label and waits for LudoRunningFragment. The won game loses none of those steps. The method has to be an instance method, because it sets coins through standIn.

The banner test has the same blind spot in a smaller form. It ends the game with Bob first and checks that the banner says x200, yet a banner can announce a win that was never paid. After the text check I read both wallets, 200 for Bob and 0 for Cid, which fits each of them having staked his only 100. Reading them after the banner matches the ludo test, which reads the wallet once the result is on screen.

For the prize draw, the present lines add up the counts in Ann's bag once after the ten draws and require at least 10. Later a draw is refused, and only her coins are compared, 10 before and 10 after. If the refusal came after a prize had already been stored, her coins would still read 10 and the test would pass.

To catch that I need the bag total twice, so the summing loop becomes a bag helper that takes a token, in the same shape as coin. The first total is kept in held, still required to be at least 10, and compared with a second reading after the refusal. For example, if the ten draws put 12 in the bag and a refused draw slipped in one more, the new check expects 12 and gets 13.

I compare for equality there instead of repeating the lower bound, since a bound of 10 would accept the extra prize. For the first total the bound has to stay, because a prize can come with a count above one and the exact sum depends on what was drawn.

The news line test gains the most from the helper taking a token. It waits until both names have been shown but then checks only Ann's coins. Bob makes two draws with the 20 coins he is given, so he should end at 0 with at least two prizes, and Ann with at least one. A winner whose name is announced but whose bag stays empty would now be noticed. Reading Bob's bag goes through as, so Ann's token is back in place for the check after it.

The other tests are touched only from outside. Test classes that borrow signIn, enter, as, game and openGame from here, or run setUp and tearDown through an instance, keep working, because none of those methods changes. The two new helpers are additions, and no new import is needed.

@@ -214,6 +214,34 @@
         // carries the result out of the lambda.
         as(token, () -> coin[0] = HttpExtendsKt.iPost().rxGetMyMoneyInfo().blockingFirst().result.getCoin());
         return coin[0];
+    }
+
+    /** The prizes in the user's bag, each slot counted as many times as it holds. */
+    static int bag(String token) {
+        int[] held = new int[1];
+        // Adds up n over every slot that getBag(0) returns under the given user's token.
+        as(token, () -> {
+            for (com.zalrorel.winkchat.model.beans.BagBean.Slot slot : HttpExtendsKt.iPost().getBag(0).blockingFirst().result.getSlots()) held[0] += slot.getN();
+        });
+        return held[0];
+    }
+
+    /**
+     * Takes a two-seat ludo game with a stake of 200 from the creator's waiting stage to the
+     * running one: the other player joins by request, then the creator taps the start button.
+     */
+    private void joinAndStartLudo(AudioRoomActivity room, int roomId, long gameId, String joiner, String joinerId) throws Exception {
+        standIn.server.api().coins(joinerId, 200);
+        // The joiner is given exactly the 200 stake, then joins by request under his token, so
+        // his wallet drops to 0.
+        as(joiner, () -> HttpExtendsKt.iPost().joinLudo(String.valueOf(roomId), gameId, 2).blockingFirst());
+        assertEquals(0, coin(joiner));
+        TextView operate = game(room, LudoWaitingFragment.class).findViewById(R.id.operate);
+        StandIn.idleUntil(operate::isEnabled); // two players: the creator may start
+        // The start button is found by its shown label; tapText fails if no visible view carries
+        // that text.
+        StandIn.tapText(operate.getRootView(), room.getString(R.string.Ludo_ka));
+        StandIn.idleUntil(() -> game(room, LudoRunningFragment.class) != null);
     }
 
     /**
@@ -281,17 +309,7 @@
         // 210 minus the 200 stake leaves 10.
         assertEquals(10, coin(ann)); // the stake taken
 
-        standIn.server.api().coins(bobId, 200);
-        // Bob is given exactly the 200 stake, then joins by request under his token, so his wallet
-        // drops to 0.
-        as(bob, () -> HttpExtendsKt.iPost().joinLudo(String.valueOf(roomId), gameId, 2).blockingFirst());
-        assertEquals(0, coin(bob));
-        TextView operate = game(room, LudoWaitingFragment.class).findViewById(R.id.operate);
-        StandIn.idleUntil(operate::isEnabled); // two players: the creator may start
-        // The start button is found by its shown label; tapText fails if no visible view carries
-        // that text.
-        StandIn.tapText(operate.getRootView(), room.getString(R.string.Ludo_ka));
-        StandIn.idleUntil(() -> game(room, LudoRunningFragment.class) != null);
+        joinAndStartLudo(room, roomId, gameId, bob, bobId);
 
         // The server ends the game with Ann's id first; the result screen then names Ann, as the
         // banner test's "Bob won" does with Bob first.
@@ -302,6 +320,51 @@
         assertEquals("400", ((TextView) result.findViewById(R.id.jbValue)).getText().toString()); // both antes of 200
         // The 10 left after the stake plus the 400 pot gives 410.
         assertEquals(410, coin(ann)); // the pot paid to the winner
+        assertEquals(0, coin(bob)); // the loser's stake isn't given back
+    }
+
+    @Test
+    public void aLudoLostByItsCreatorNamesTheOtherPlayerAndPaysThePotToHim() throws Exception {
+        String bob = standIn.register("8613800000068", "Bob", "secret1");
+        String cid = standIn.register("8613800000069", "Cid", "secret1");
+        String ann = standIn.register("8613800000070", "Ann", "secret1");
+        // Arrays carry the ids out of the lambdas: ids[0] is Bob and ids[1] is Cid.
+        int[] made = new int[1];
+        String[] ids = new String[2];
+        as(bob, () -> {
+            made[0] = HttpExtendsKt.iPost().createChatRoom("Bob's games", "", 0, 1, "", 0, false).blockingFirst().result.roomid;
+            HttpExtendsKt.iPost().getRoomEnterData(String.valueOf(made[0]), false, "", 0).blockingFirst();
+            ids[0] = HttpExtendsKt.iPost().userInfo("").blockingFirst().result.id;
+        });
+        as(cid, () -> { // in the room, but not in the game
+            HttpExtendsKt.iPost().getRoomEnterData(String.valueOf(made[0]), false, "", 0).blockingFirst();
+            ids[1] = HttpExtendsKt.iPost().userInfo("").blockingFirst().result.id;
+            standIn.server.api().coins(ids[1], 50);
+        });
+        int roomId = made[0];
+        String annId = signIn(ann);
+        standIn.server.api().coins(annId, 210);
+        AudioRoomActivity room = enterOnMic(roomId);
+
+        openGame(room, R.mipmap.ludo_game_icon);
+        StandIn.idleUntil(() -> game(room, LudoCreateFragment.class) != null);
+        View create = game(room, LudoCreateFragment.class);
+        StandIn.tap(create.findViewById(R.id.playerSit4));
+        StandIn.tap(create.findViewById(R.id.playerSit3)); // two seats
+        StandIn.tap(create.findViewById(R.id.create));
+        StandIn.idleUntil(() -> game(room, LudoWaitingFragment.class) != null);
+        long gameId = LudoGameFragment.Companion.getGameData().game_id;
+        joinAndStartLudo(room, roomId, gameId, bob, ids[0]);
+        assertEquals(10, coin(ann)); // her stake is in the pot as well
+
+        // Bob's id comes first, so the creator has lost.
+        standIn.server.api().ludoGameOver(roomId, gameId, ids[0] + "," + annId);
+        StandIn.idleUntil(() -> game(room, LudoResultFragment.class) != null);
+        View result = game(room, LudoResultFragment.class);
+        assertEquals("Bob", ((TextView) result.findViewById(R.id.nickName)).getText().toString());
+        assertEquals(400, coin(bob)); // both antes of 200
+        assertEquals(10, coin(ann)); // nothing comes back for having made the game
+        assertEquals(50, coin(cid)); // one who only watched neither pays nor gains
     }
 
     @Test
@@ -488,6 +551,9 @@
         // The banner counts as shown once its view has been given a parent.
         StandIn.idleUntil(() -> home.getAllGgView() != null && home.getAllGgView().getMView().getParent() != null);
         assertEquals("x200", ((TextView) home.getAllGgView().getMView().findViewById(R.id.tvCoinCount)).getText().toString()); // both antes
+        // Each had staked his whole 100, so what the banner tells is what the wallets hold.
+        assertEquals(200, coin(bob));
+        assertEquals(0, coin(cid));
     }
 
     @Test
@@ -518,11 +584,10 @@
         assertEquals(10, coin(ann));
         // The screen's balance changes separately from the server's, so it is polled.
         StandIn.idleUntil(() -> "10".contentEquals(((TextView) draw.findViewById(R.id.coinValue)).getText()));
-        int[] held = new int[1];
-        // Adds up n over every slot that getBag(0) returns; the total must reach 10, one for each
-        // prize drawn.
-        for (com.zalrorel.winkchat.model.beans.BagBean.Slot slot : HttpExtendsKt.iPost().getBag(0).blockingFirst().result.getSlots()) held[0] += slot.getN();
-        assertTrue(held[0] >= 10); // each prize, with its count, in the bag
+        // The total must reach 10, one for each prize drawn; a prize can come with a count above
+        // one. It is kept for the refused draw below.
+        int held = bag(ann);
+        assertTrue(held >= 10); // each prize, with its count, in the bag
         StandIn.tap(draw.findViewById(R.id.tvList)); // my prizes: the ten, under the draw's time
         com.lt.ltviewsx.lt_recyclerview.LTRecyclerView history = draw.findViewById(R.id.rvList);
         // At least 11 items: the ten prizes plus the draw's time they are listed under.
@@ -537,7 +602,8 @@
             android.content.Intent next = shadowOf(draw).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(com.zalrorel.winkchat.view.user.MyWalletActivity.class.getName());
         });
-        // The refused draw moves no coins.
+        // The refused draw puts no prize in the bag and moves no coins.
+        assertEquals(held, bag(ann));
         assertEquals(10, coin(ann));
     }
 
@@ -569,6 +635,11 @@
             if (news.isShown()) shown.add(((TextView) news.getCurrentView()).getText().toString().split(" won ")[0]);
             return shown.contains(" Bob") && shown.contains(" Ann");
         });
+        // Both were really given what the line tells of: Bob's two draws spent all 20 of his coins
+        // and left at least two prizes in his bag, and Ann's draw left at least one in hers.
+        assertEquals(0, coin(bob));
+        assertTrue(bag(bob) >= 2);
+        assertTrue(bag(ann) >= 1);
         // Her one draw spent all 10 of her coins.
         assertEquals(0, coin(ann));
     }
